The order review page is only right on its first fill. If it is filled again, thumbnails of an earlier review stay when the new one has no pictures, and a merchant reply line hidden once never returns. An empty review list makes it fail outright. The page should always match the latest list, and be blank when that has no first review, so nobody reads stale content.

Apart from clearing old thumbnail rows when the new review has pictures, setData treats the page as if it were filled exactly once, but bindData is a static entry point that outside code can call repeatedly. The handler stores a list and then binds it, and the reload listener sends the request again, so a second fill is possible, for example if two replies arrive. Three pieces of state go wrong. The thumbnail container is emptied only inside the branch that needs at least one picture. The reply view is set to GONE when there is no reply, and the branch that does have one only sets its text. And itemList.get(0) runs before anything asks whether the list has an entry.

Take a review with 7 pictures and no reply, followed by one with 0 pictures and the reply "Thanks". Today the first fill draws rows of 3, 3 and 1 and hides the reply. On the second, the size check is 0 > 0, the clearing is skipped and all 7 old thumbnails stay, while the reply text is set on a view that is still GONE. With the change the container is empty and the reply line is visible. An empty list today throws IndexOutOfBoundsException at get(0); afterwards it gives a blank page.

The clearing belongs ahead of every condition, because it is needed most when the new review has nothing to draw. Leaving it in the picture branch and adding a second clearing for the other case would work too, but then two spots have to agree. For the reply I set the visibility in both branches, so the outcome depends only on the current review. The first entry goes into a local, and tempVo is assigned only when that entry exists: the click listeners read the field later, and a late tap should not meet a null there.

A null first entry currently leaves the page as it was, which after an earlier fill means another review's name and text. I treat it like an empty list: the texts become empty, the reply is hidden and the head image is made invisible. I prefer hiding the head over resetting its picture, since the image is probably loaded in the background and could arrive after a reset. That means the normal path has to make it visible again. The comment on itemList that demands at least one item stops being true and has to say what happens instead. A list that was never set still fails as it does now.

A test should bind twice on one activity: pictures then none, no reply then a reply, and a full review followed by an empty list and then a full one again, checking the child count of the container and the visibility of the reply and head. One point still has to be checked: the container now loses its children even on a first fill without pictures, so the layout should not place anything fixed inside it, which its use for generated rows makes unlikely.

@@ -73,8 +73,8 @@
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	/**
-	 * Filled from outside through setItemList; setData reads index 0, so it must hold at least one
-	 * item before bindData is called.
+	 * Filled from outside through setItemList before bindData is called; setData shows index 0 and
+	 * blanks the page when the list is empty or that entry is null.
 	 */
 	ArrayList<CommListInfoVo> itemList;
 	/**
@@ -136,8 +136,12 @@
 	
 	private void setData(){
 		// Only the first comment of the list is shown; any further entries are ignored.
-		if(itemList.get(0) != null){
-			tempVo = itemList.get(0);
+		CommListInfoVo first = itemList.isEmpty() ? null : itemList.get(0);
+		// Rows of an earlier bindData are dropped whatever this list holds, so a review without
+		// pictures, or no review at all, does not keep old thumbnails.
+		ll_dynRoot.removeAllViews();
+		if(first != null){
+			tempVo = first;
 			// Thumbnails go in rows of three: indices 0 to 2 here, 3 to 5 when there are more than
 			// three, and 6 to 8 when there are more than six, so pictures past index 8 get no
 			// thumbnail. For example, 7 pictures give rows of 3, 3 and 1.
@@ -145,10 +149,6 @@
 				LinearLayout tempLinear = new LinearLayout(this);
 				tempLinear.setOrientation(LinearLayout.HORIZONTAL);
 				LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				
-				// Removes earlier rows so a second bindData does not stack thumbnails twice; this
-				// is only reached when there is at least one picture.
-				ll_dynRoot.removeAllViews();
 				
 				for(int i=0;i<tempVo.getPicList().size();i++){
 					
@@ -276,6 +276,8 @@
 			
 			// The head image is loaded rounded, with 12dp converted to pixels for the rounding.
 			iv_head.setImageUrlRound(tempVo.getMemberHeadUrl(), PublicUtil.dip2px(12));
+			// An earlier bindData without a review may have hidden the head image.
+			iv_head.setVisibility(View.VISIBLE);
 			tv_name.setText(tempVo.getMemberName());
 			// The comment time and the regular value share one line, separated by a tab.
 			tv_time.setText(tempVo.getCommTime()+"\t"+tempVo.getRegular());
@@ -285,9 +287,18 @@
 			// With no reply, the whole reply view is hidden instead of showing the prefix alone.
 			if(StringUtil.isNotNull(tempVo.getReplyContent())){
 				tv_reply.setText("商家回复："+tempVo.getReplyContent());
+				tv_reply.setVisibility(View.VISIBLE);
 			}else{
 				tv_reply.setVisibility(View.GONE);
 			}
+		}else{
+			// No review to show: blank the page so that nothing of an earlier one remains.
+			iv_head.setVisibility(View.INVISIBLE);
+			tv_name.setText("");
+			tv_time.setText("");
+			tv_score.setText("");
+			tv_content.setText("");
+			tv_reply.setVisibility(View.GONE);
 		}
 
 
